The dots in the waiting card's ring are meant to grow and shrink with their pulse, but each one stays 4dp wide whatever its value. They also step between whole pixels as they travel, always cut short towards the centre.

Each dot should visibly go from 0.8 to 1.2 times its size while following its pulse smoothly along its spoke, because this motion is what tells people the wait is still alive. A pulse tick should not recompose the ring. It is fine if right-to-left layouts no longer mirror the ring's order.

The dot's modifier chain is `offset`, `size`, `background`, `scale`, in that order. A Compose draw modifier transforms only what comes after it in the chain. The white circle is painted by `background`, and `scale` follows it, so the scale factor applies to whatever the `Box` draws inside itself. That `Box` has no content, so `0.8f + value * 0.4f` is computed on every pulse and never affects a pixel. The comment above it, which describes a factor from 0.8 to 1.2, states the intent but not what appears on screen.

The position has a smaller fault in the same lines. `x` and `y` are floats, but they go through `toInt` to build an `IntOffset`. Truncation drops the fraction towards zero, so a dot is never further out than it should be and is often up to a pixel short on each axis. On a slow pulse this shows as small steps instead of a glide.

Take `i = 1` at density 2, where the 60dp radius is 120px and the dot is 8px wide. At value 1 the present code computes about 84.85 for both axes, places the dot at 84 and draws it 8px wide. With the new lines the dot is translated by about 84.85px and drawn 9.6px wide. At value 0 both versions keep the dot at the centre, but its width is 8px today and 6.4px afterwards. At value 0.5 the scale is exactly 1, so only the position differs: 42 today against roughly 42.43.

The smallest repair would be to move `scale` in front of `background`. That fixes the size, but it leaves the truncation, and `value` would still be read in the composable body. I prefer one `graphicsLayer` block placed before `background`, which sets the translation and both scale axes together. The layer accepts float translations, so no rounding is needed, and its scope is a `Density`, so `60.dp.toPx()` works there without `LocalDensity`. Rounding with `roundToInt` instead would halve the worst error but keep the stepping.

Reading `stateProvider.value` inside the layer block also moves the read out of composition. Today every pulse change invalidates the composition that contains the loop. Afterwards it only updates the layer of the dot concerned. This makes the file's opening comment wrong, since it says that each change in those states recomposes the parts that read them. I therefore reword it to separate the pulses from the rotation, which I leave as it is because its handling has no bearing on this fault.

The two transforms must not interfere with each other. A graphics layer scales around the centre of its bounds by default, and its translation is not multiplied by the scale, so the dot still travels the full 60dp at value 1. Its radius there becomes 2.4dp instead of 2dp, which puts the outer edge at 62.4dp. The existing comment gives 62dp, so it needs correcting, and the result still fits inside the 70dp half-width that the comment mentions. The 45° step between dots stays, because the comment on the loop presents it as deliberate.

One difference is visible in right-to-left layouts. The lambda form of `offset` mirrors x there, while `translationX` always moves to the right for positive values. The dots still lie on spokes 45° apart, but the order in which they run around the ring is no longer flipped. For a decorative ring I accept this rather than add a check on layout direction.

A test should pin the drawn result, because the layout size is 4dp in both versions and would prove nothing. Capturing the ring with fixed pulse states at 0, 0.5 and 1 and comparing the dot widths would catch the modifier order being swapped back. A second check could change one pulse state and assert that the new position is drawn, which confirms that the read inside the layer block is still observed.

@@ -2,8 +2,10 @@
  * Draws the waiting card shown while a story is being generated. It shows a ring of pulsing dots
  * around a gradient circle that holds a spinner and a turning icon, then fixed status and
  * wait-time texts, then a button back to the home page. The class runs no animation of its own:
- * the caller supplies the pulse states and the rotation state and keeps them running. invoke only
- * reads their current values, so each change in those states recomposes the parts that read them.
+ * the caller supplies the pulse states and the rotation state and keeps them running. Only their
+ * current values are read here. Each dot reads its pulse while its layer is updated, so a pulse
+ * change moves and resizes the dot without recomposing the ring. The rotation is read during
+ * composition, so each rotation change recomposes the parts that read it.
  * The onClick callback wired to the button is the card's only way to report user action.
  */
 package app.ui.create
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,9 +35,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import kotlin.math.cos
@@ -72,27 +72,31 @@
             ) {
                 // 粒子动画：每个粒子间隔 45°
                 pulseStates.forEachIndexed { i, stateProvider ->
-                    val value = stateProvider.value
-                    // Offsets are applied in pixels, so the 60dp ring radius is converted with the
-                    // current screen density; at density 2 it becomes 120px.
-                    val radiusPx = with(LocalDensity.current) { 60.dp.toPx() }
                     // 角度转弧度
                     val angle = (i * 45f * 0.017453292f).toDouble()
                     // Each dot moves along its own spoke, and its pulse value scales its distance
                     // from centre. For i = 2 the angle is 90°, so x is about 0 and y is 60dp ×
                     // value; a value of 0.5 puts the dot 30dp below centre, since y grows
-                    // downward. At value 1 the dot's outer edge sits 62dp out, inside the 70dp
-                    // half-width of the box.
-                    val x = cos(angle).toFloat() * radiusPx * value
-                    val y = sin(angle).toFloat() * radiusPx * value
-                    // toInt truncates the float offsets to whole pixels, and the scale factor runs
-                    // from 0.8 at value 0 to 1.2 at value 1.
+                    // downward. At value 1 the enlarged dot's outer edge sits 62.4dp out, inside
+                    // the 70dp half-width of the box.
                     Box(
                         modifier = Modifier
-                            .offset { IntOffset(x.toInt(), y.toInt()) }
                             .size(4.dp)
-                            .background(Color.White.copy(alpha = 0.3f), CircleShape)
-                            .scale(0.8f + value * 0.4f),
+                            // The layer must precede background: it transforms only what is drawn
+                            // by the modifiers and content after it.
+                            .graphicsLayer {
+                                val value = stateProvider.value
+                                // Translations are in pixels and keep their fraction; at density 2
+                                // the 60dp ring radius becomes 120px.
+                                val distancePx = 60.dp.toPx() * value
+                                translationX = cos(angle).toFloat() * distancePx
+                                translationY = sin(angle).toFloat() * distancePx
+                                // The scale runs from 0.8 at value 0 to 1.2 at value 1.
+                                val dotScale = 0.8f + value * 0.4f
+                                scaleX = dotScale
+                                scaleY = dotScale
+                            }
+                            .background(Color.White.copy(alpha = 0.3f), CircleShape),
                     )
                 }
 
